The supplier that hands out a pair of loopback port numbers for the DNS settings only checks that each port is free for TCP. DNS normally runs over UDP as well, so a chosen number may already be held by another UDP socket, and the pair is then useless to whoever binds it. Both numbers should be free for TCP and UDP when they are picked, and still differ from each other. If no suitable port turns up after a reasonable number of tries, the caller should get the socket error, not an unsuitable port. No socket should stay open afterwards.

The branch for kind 6 creates two ServerSocket objects, binds each to port 0 on the loopback address so that the system picks a number, reads both numbers and passes them to DnsSettings. The sockets are closed in a finally block, so what leaves the branch is two plain integers. The scheme is sound as far as it goes, but ServerSocket is a TCP socket, and the only thing a successful bind proves is that the number is free for TCP.

TCP and UDP have separate port spaces. A process can hold UDP port 40001 on loopback while TCP port 40001 is free, and the system will happily offer 40001 to a TCP socket that asks for port 0. Since the result is called DnsSettings, the numbers are probably used for a local DNS listener, and DNS uses UDP for most queries and TCP for the rest. A number that has only been tried on TCP is therefore half checked, and the missing half is the more important one.

A worked example makes the gap plain. Say another program holds UDP 40001, and the system offers 40001 to the first socket and 40002 to the second. Today the branch returns DnsSettings with 40001 and 40002, and a later UDP bind on 40001 fails far away from the place that chose it. With the new behaviour, 40001 passes the TCP bind, fails the UDP bind and is skipped. If the system then offers 40002 and 40003 and both are free on both protocols, those are the two numbers returned.

When nothing is in the way the outcome is of the same shape as now. If the system offers 40001 and 40002 and neither is held for UDP, the result is DnsSettings with 40001 and 40002, just as the present lines would give. I keep the two locals typed as Integer and pass them to the same constructor, so the call to DnsSettings is unaffected.

The simplest alternative is to swap ServerSocket for DatagramSocket, but that only moves the hole from one protocol to the other. Asking for port 0 separately on each protocol does not work either, because the two answers have no reason to match. The order has to be: let the system choose on one protocol, then request that exact number on the other. I start with TCP because that is what the branch already does, and follow with a DatagramSocket bound to the number that came back.

Once the second bind can fail, a retry is needed, and the retry raises the question of what to do with the rejected TCP socket. Closing it at once would put the number back in the pool, and the system could offer the same one again. So I keep every socket bound until both numbers are settled. A rejected number cannot come back while its TCP socket is held, and the same rule keeps the second number different from the first, which is what the present comment about keeping s1 bound is there to explain.

The loop has to end. I set the limit at sixteen tries per port, which is generous given that a clash on even one ephemeral port is uncommon. When the last try fails, the SocketException from the UDP bind is thrown as it is. Returning the TCP-only number at that point would be the old behaviour under another name, and the caller would have no means of knowing that the number is unsuitable. This is a new way for the branch to fail, which is why the task says so outright.

I catch SocketException and not only BindException around the UDP bind. The class used for an occupied port may vary between runtimes, and SocketException covers BindException too. The cost is that a permanent fault, such as a process that is not allowed to open UDP sockets at all, is tried sixteen times before it surfaces. Those attempts are local and cheap, and the final error is still the real one. A failing TCP bind stays outside that catch, so it ends the search immediately, as it ends the branch today.

The number of open sockets is no longer fixed at two, so named locals and a hand-written finally do not fit any more. I put the search in a small private nested class that implements Closeable, owns a list of sockets and has one method that yields a port. The branch then becomes a try-with-resources statement with two calls in it. A static method that fills a list passed in by the caller would also do, but ownership of the sockets would then be split between two places.

Closing deserves some care. In the present finally block, an exception from s1.close() means s2.close() is never reached. With up to several sockets held, that weakness would grow, so the new close walks the whole list, remembers the first IOException, attaches any later one to it as suppressed, and throws only at the end. A failure to close is still reported to the caller, as now. If the search itself has failed, try-with-resources keeps that exception as the main one and adds the close failure to it, where the present finally would replace it.

Each TCP socket goes into the list before it is bound, so a failed bind still leaves it owned and closed. The UDP socket is created and bound by one constructor call. If that bind fails, the constructor closes the socket itself and there is nothing for the list to hold. If it succeeds, the socket is added straight away and the port is returned.

One limit stays. The numbers are only known to be free while the sockets are held, and they are released before anyone else can bind them, so another process can still take one in between. Closing that window would mean handing over open sockets in place of integers, which is a different contract for DnsSettings. I leave it alone, and the new comments promise no more than that the ports are free when picked.

Around this, little has to move. The loopback host becomes a constant since two binds must agree on it, and I keep the same literal IPv4 address because a generic loopback lookup may yield the IPv6 one on some platforms. The header comment says what the pair now guarantees. Its statement that checked exceptions from the socket branch leave through sneakyThrow continues to hold, since the new errors are IOExceptions thrown inside the same try. The callers I know of construct this class with kinds 1 to 5, 9 and 17, so they do not touch this branch; who asks for kind 6 still has to be checked, mainly to see how it treats a failure.

A test should call initialize() on kind 6, then bind a ServerSocket and a DatagramSocket to each returned number, which pins down both the two-protocol guarantee and the release of every socket. It should also assert that the two numbers differ. The retry is harder to force, because the system picks the number. Holding a large block of UDP ports on loopback during repeated calls and asserting that none of them is ever returned gets close, as long as the block leaves enough of the range free for the search to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds one value per call, chosen by the kind byte fixed at construction. The values include
  * serial descriptors and serializers for JSON elements, an enum and two navigation routes, date
- * and time formats, a loaded key store, a pair of loopback port numbers, and fresh state holders;
+ * and time formats, a loaded key store, a pair of loopback port numbers that were free for both
+ * TCP and UDP when they were picked, and fresh state holders;
  * some kinds yield null and two kinds always fail. initialize() dispatches on kind on every call,
  * so branches that construct objects return a new object each time. Checked exceptions from the
  * socket and key store branches leave through sneakyThrow with their original type, so
@@ -9,10 +10,16 @@
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.LocalDateTime;
@@ -26,6 +33,12 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class DefaultValueSupplier implements LazyInitializer {
+    // The TCP and the UDP bind of one port must use the same address, or the check means nothing.
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    // How many numbers the system may offer for one port before the search gives up.
+    private static final int MAX_PORT_ATTEMPTS = 16;
+
     /**
      * Selects the branch of initialize(). Values 0 to 28 have their own case; any other value,
      * including a negative byte, takes the default branch, which creates a false state.
@@ -55,22 +68,13 @@
                 case 5:
                     return JsonArraySerializer.INSTANCE.getDescriptor();
                 case 6: {
-                    // Both sockets exist before either is bound, so the finally block can close
-                    // both. Binding port 0 on the loopback address asks the system for a free
-                    // port. Keeping s1 bound while s2 binds means the two numbers differ.
-                    ServerSocket s1 = new ServerSocket();
-                    ServerSocket s2 = new ServerSocket();
-                    try {
-                        s1.bind(new InetSocketAddress("127.0.0.1", 0));
-                        s2.bind(new InetSocketAddress("127.0.0.1", 0));
-                        Integer port1 = s1.getLocalPort();
-                        Integer port2 = s2.getLocalPort();
+                    // DNS runs over UDP as well as TCP, so each port has to be free for both. The
+                    // first port stays bound while the second is picked, so the two differ. All
+                    // sockets are closed on the way out, and DnsSettings holds plain integers.
+                    try (LoopbackPorts ports = new LoopbackPorts()) {
+                        Integer port1 = ports.take();
+                        Integer port2 = ports.take();
                         return new DnsSettings(port1, port2);
-                    } finally {
-                        // The sockets close right after their port numbers are read, so
-                        // DnsSettings receives two plain integers rather than open sockets.
-                        s1.close();
-                        s2.close();
                     }
                 }
                 case 7: {
@@ -142,6 +146,61 @@
         }
     }
 
+    /**
+     * Picks loopback ports that are free for TCP and UDP alike. Every socket opened on the way
+     * stays bound until close(), so neither a port already taken nor a rejected one is offered
+     * again. After close() the ports are free for anyone to bind.
+     */
+    private static final class LoopbackPorts implements Closeable {
+        private final List<Closeable> sockets = new ArrayList<>();
+
+        /**
+         * Returns the next port, or throws the last UDP bind failure once MAX_PORT_ATTEMPTS
+         * numbers have been rejected.
+         */
+        Integer take() throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                // Binding port 0 asks the system for a port that is free for TCP. The socket is
+                // recorded before the bind, so close() reaches it even if the bind fails.
+                ServerSocket tcp = new ServerSocket();
+                sockets.add(tcp);
+                tcp.bind(new InetSocketAddress(LOOPBACK_HOST, 0));
+                int port = tcp.getLocalPort();
+                try {
+                    // The same number may still be in use for UDP, which has its own port space.
+                    // A DatagramSocket whose bind fails in the constructor closes itself.
+                    sockets.add(new DatagramSocket(new InetSocketAddress(LOOPBACK_HOST, port)));
+                    return port;
+                } catch (SocketException udpFailure) {
+                    if (attempt == MAX_PORT_ATTEMPTS) {
+                        throw udpFailure;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // One socket that fails to close must not keep the others open, so the first failure
+            // is thrown only after all of them have been tried.
+            IOException failure = null;
+            for (Closeable socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
